When a conference participant is marked as disconnected, their model still returns the MediaStream from the connection that just ended. Anything that later binds a renderer to that participant gets a stream whose tracks are dead, and a reconnect can be confused with the old stream. A participant that goes from connected to disconnected should stop exposing that stream until a new one is supplied. A stream that was attached before the participant ever connected should be kept. Nothing else about the model should change.

The model keeps the connected flag and the MediaStream as two independent fields. `setIsconnected` only assigns the boolean, and the field comment says the model "neither copies nor releases the stream". The two values can therefore drift apart. A participant can read as not connected while `getMediaStream` still returns the stream of the peer connection that was just torn down. That stream's tracks have ended, so a list adapter that renders tiles from this model could attach a renderer to something that will never produce a frame.

The cause is that the transition to disconnected does not touch the stream. The model is the one place that holds both facts for a participant, so it is the natural place to keep them consistent. Leaving it to every caller means each one has to remember to call `setMediaStream(null)` next to every `setIsconnected(false)`.

I want to drop the reference only on a real transition from connected to disconnected. Clearing it whenever the flag is set to false would also discard a stream that was attached before the participant ever connected. A model built with the no-argument constructor starts with the flag false, and a caller could set the stream first and the flag afterwards. If that caller calls `setIsconnected(false)` again before connecting, a blanket clear would throw away a perfectly good pending stream. Checking `this.isconnected && !isconnected` before the assignment keeps that case intact.

I do not want the model to dispose the stream. The peer connection that produced it probably owns it, and disposing it here could free it twice. Dropping the reference is enough to stop it being handed out again. Going to connected leaves the stream alone, so a reconnect has to supply its new stream through `setMediaStream`. That matches how the stream reaches the model today.

The full constructor stays as it is. A caller that passes a stream together with `isconnected` false gets exactly what it gets today, and that stream counts as pending. Only the setter transition clears it. The constructor call that adds a participant to the conference list therefore behaves unchanged. I will say this in the constructor's comment so nobody expects the constructor to enforce the same rule.

Two comments become false and need mending. The class header says values are "read back unchanged, with no checks", which no longer holds for the stream after a disconnect. The field comment says the model never releases the stream, and now it does drop the reference. I will also document `setIsconnected` itself, because it is the one setter with a side effect.

Here is a concrete case. A participant is connected with stream S, and `setIsconnected(false)` is called. Under the present lines `getMediaStream()` still returns S; under the new lines it returns null and `isIsconnected()` returns false. A second case: a default-constructed model gets `setMediaStream(S)` and then `setIsconnected(false)` while already disconnected. It returns S both before and after the fix, because no connected-to-disconnected transition happened. If `setIsconnected(true)` follows, S is still returned in both versions.

A test should cover these transitions. After connected with S and then disconnected, the stream must be null. Disconnected, then disconnected again, must keep a stream set in between. Connected to connected must keep the stream. Connecting after a disconnect must not bring back the old stream, only one supplied through `setMediaStream`. The test should also check that the eight-argument constructor with `isconnected` false keeps the stream it was given.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one call participant's state: the initiator flag, jid, display name and
  * image, a WebRTC MediaStream, device width and height, and a connected flag. Values are set
- * through the full constructor or the setters and read back unchanged, with no checks.
+ * through the full constructor or the setters and read back unchanged, with no checks, with one
+ * exception: marking a connected participant as disconnected also drops the held MediaStream,
+ * because that stream belongs to the connection that just ended.
  */
 package com.synonex.Webrtc;
 
@@ -11,7 +13,9 @@
     private boolean isInitiator;
     private String jid, userName,userImage;
     /**
-     * Held by reference: the model neither copies nor releases the stream.
+     * Held by reference: the model never copies or disposes the stream. The reference is
+     * cleared when a connected participant is marked disconnected, so a stale stream from an
+     * ended connection is not handed out again; a reconnect must supply the new stream.
      */
     private MediaStream mediaStream;
     private int deviceWidth, deviceHeight;
@@ -19,7 +23,9 @@
 
     /**
      * isInitiator is a boxed Boolean that is unboxed on assignment, so passing null throws
-     * NullPointerException. The height argument fills deviceHeight.
+     * NullPointerException. The height argument fills deviceHeight. A stream passed together
+     * with isconnected false is kept as a pending stream; it is only dropped when a connected
+     * participant is later marked disconnected.
      */
     public DataModel(Boolean isInitiator, String jid, String userName, String userImage, MediaStream mediaStream, int deviceWidth, int height, boolean isconnected) {
         this.isInitiator = isInitiator;
@@ -44,7 +50,16 @@
         return isconnected;
     }
 
+    /**
+     * Updates the connected flag. Going from connected to disconnected drops the stream
+     * reference, since the tracks of a closed connection have ended and can no longer be
+     * rendered. Any other change leaves the stream as it is, so a stream set before the
+     * participant connects is kept.
+     */
     public void setIsconnected(boolean isconnected) {
+        if (this.isconnected && !isconnected) {
+            this.mediaStream = null;
+        }
         this.isconnected = isconnected;
     }
 
